The asset provider gives callers very little to go on when something goes wrong. Every open failure produces the same bare "unable to open" text for the Uri. The cause is dropped, so a missing asset looks the same as one stored compressed. A Uri with no path, or an empty one, crashes with a runtime exception instead of a FileNotFoundException. The existing null check can never fire. Write modes are quietly accepted for assets that can only be read. Failures should say what went wrong and keep the underlying cause. Write requests should be refused clearly.

All three entry points in this provider start the same way: they take `uri.getPath().substring(1)` as the asset name and only then test the result for null. That order is backwards. If `getPath()` returns null, the call to `substring` throws a NullPointerException before the check is reached. If the path is the empty string, `substring(1)` throws StringIndexOutOfBoundsException. A successful `substring` never returns null, so the `path == null` branch that builds the FileNotFoundException is dead code in `openAssetFile`, `openTypedAssetFile` and `query` alike.

In `query` this means a Uri without a path does not get the zero-length fallback the comment promises. The call throws instead. In the two open methods the caller gets an unchecked exception where the method contract says FileNotFoundException, and a ContentResolver client is probably not prepared for that.

The second weakness is in the catch blocks. Both open methods catch the IOException from `assetManager.openFd(path)` and throw a new FileNotFoundException carrying only `getUnableToOpenMessage(uri)`. The original exception is neither chained nor quoted. The comment in `openAssetFile` itself notes that `openFd` fails for assets stored compressed in the package. That case and a plain misspelled asset name produce identical messages. Anyone debugging has no way to tell "this file is not in assets" from "this file is there but must be stored uncompressed". The second needs a build change, not a code change, so the difference matters.

The third gap is the `mode` argument of `openAssetFile`, which is ignored entirely. A caller asking for "w" or "rw" gets the same read-only descriptor as a reader, and its first write fails somewhere far from the cause. The class comment says writes do nothing, and `insert`, `update` and `delete` reflect that. The open path is the one place where a write request slips through without any signal.

My plan is to give the provider one way to turn a Uri into an asset name, and one way to open it, that reports failures properly. A small static `getAssetPath` reads `uri.getPath()` first and returns null when that is null or shorter than two characters. Otherwise it returns the path minus its leading slash. Two characters is the boundary because "" and "/" both leave nothing to name. "/a" is the shortest path that gives an asset name. The comment about `substring(1)` and the /dir/a.jpg example moves into this helper, since that is where the stripping now happens.

Next comes a static `unableToOpen(uri, reason, cause)`. It starts from the existing `getUnableToOpenMessage(uri)`, appends ": " and the reason, and chains the cause with `initCause` when there is one. Keeping the resource-based text as the prefix means the message still opens with the same localised sentence callers see today. Only the explanation after it is new. That explanation is plain English inside the Java source. The only way to localise it would be new string resources, which live outside this class, and a developer-facing reason matters more here than a translated one.

The open logic itself goes into a private `openAssetFd(uri)`. It is called by both `openAssetFile` and `openTypedAssetFile`. Today they carry two copies of the same block, and fixing the null check and the catch in one place only would leave them drifting apart. Merging them is not the goal in itself. It is the only way to make sure both methods fail in the same, better way.

When `getAssetPath` returns null, `openAssetFd` throws with the reason "the Uri does not name an asset". When `openFd` throws, the reason is "asset <path> could not be opened", followed by the IOException's own message in parentheses. The message is skipped when it is null or when it merely repeats the path. For a missing asset, the platform probably reports just the asset name, so this check avoids "asset dir/a.jpg could not be opened (dir/a.jpg)". For a compressed asset the platform's explanation gets through. In both cases the IOException stays reachable as the cause.

`openAssetFile` checks the mode before opening. I considered applying the check only to the exact strings "w" and "rw". But ContentResolver also uses "wa" and "rwt", and every write mode contains the letter 'w', so testing `mode.indexOf('w') >= 0` covers them all. A null mode is treated as a read, just as today. The refusal goes through `unableToOpen` with the reason "mode <mode> is not supported, assets are read-only", so the message has the same shape as the other failures. `openTypedAssetFile` takes no mode and is always a read, so it only delegates.

For `query`, only the path line changes, to use `getAssetPath`. With that, the existing `if (path != null)` guard finally means something. A Uri with no usable path skips the `openFd` attempt, keeps `length` at 0 and gets the three-column row. I am updating the comment above `length` to say that 0 also covers a Uri that names no asset. The remainder of `query`, including the silent catch that treats a failed `openFd` as length 0, stays as it is. Query is a best-effort metadata lookup, and failing it harder would be a behaviour change nobody asked for.

Two examples show the difference. Take a Uri with path /dir/a.jpg where dir/a.jpg is stored compressed. Today `openAssetFile` throws FileNotFoundException with just the unable-to-open text and no cause. Afterwards it throws with that text, then ": asset dir/a.jpg could not be opened (", the AssetManager's reason and ")", and the original IOException as the cause. Now take a Uri whose path is "/". Today `openAssetFile` runs `openFd("")` and reports the bare message. Afterwards it reports ": the Uri does not name an asset" without touching the AssetManager, and `query` returns the three-column row as before. A Uri whose path is null currently throws NullPointerException from all three methods. Afterwards the open methods throw FileNotFoundException and `query` returns a row.

What callers will notice: messages get longer but keep their prefix, failures now carry a cause, runtime exceptions for pathless Uris become FileNotFoundException, and `openAssetFile` refuses write modes where it used to hand back a read-only descriptor. That last point is a deliberate behaviour change. The task names it because a caller that passed "rw" and only ever read would now fail. Nothing else in the program probably relies on that.

Tests should pin several things down. A pathless Uri and a "/" Uri must give FileNotFoundException from both open methods and a row without SIZE from `query`. A missing asset must give a message that starts with the resource text and has a non-null cause. Modes "w", "wa", "rw" and "rwt" must be refused while "r" and null are accepted. `openTypedAssetFile` must open an uncompressed asset exactly as `openAssetFile` does with "r".

@@ -38,6 +38,32 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the Uri, or null when the Uri has no path or its path names
+     * nothing after the leading slash. The leading slash is stripped, so a Uri with path
+     * /dir/a.jpg names the asset dir/a.jpg.
+     */
+    private static String getAssetPath(Uri uri) {
+        String uriPath = uri.getPath();
+        if (uriPath == null || uriPath.length() < 2) {
+            return null;
+        }
+        return uriPath.substring(1);
+    }
+
+    /**
+     * Builds the exception thrown when an asset cannot be opened: the unable-to-open text for
+     * the Uri, followed by the reason, with the underlying failure kept as the cause if any.
+     */
+    private static FileNotFoundException unableToOpen(Uri uri, String reason, IOException cause) {
+        FileNotFoundException exception =
+                new FileNotFoundException(getUnableToOpenMessage(uri) + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public boolean onCreate() {
         assetManager = getContext().getAssets();
@@ -46,36 +72,44 @@
 
     private AssetManager assetManager;
 
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // substring(1) strips the leading slash, so a Uri with path /dir/a.jpg opens the asset
-        // dir/a.jpg.
-        String path = uri.getPath().substring(1);
+    /**
+     * Opens the asset named by the Uri for reading. Every failure becomes a
+     * FileNotFoundException saying what went wrong; an AssetManager failure is kept as the cause.
+     */
+    private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+        String path = getAssetPath(uri);
         if (path == null) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+            throw unableToOpen(uri, "the Uri does not name an asset", null);
         }
         try {
             // openFd works only on assets stored uncompressed in the package; for others it
-            // throws, and that surfaces as FileNotFoundException.
+            // throws, and its reason is carried into the message.
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+            String reason = "asset " + path + " could not be opened";
+            String detail = e.getMessage();
+            if (detail != null && !detail.equals(path)) {
+                reason += " (" + detail + ")";
+            }
+            throw unableToOpen(uri, reason, e);
         }
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        // Assets are packaged read-only, so any write mode ("w", "wa", "rw", "rwt") is refused
+        // rather than handed a descriptor that cannot be written.
+        if (mode != null && mode.indexOf('w') >= 0) {
+            throw unableToOpen(uri, "mode " + mode + " is not supported, assets are read-only", null);
+        }
+        return openAssetFd(uri);
     }
 
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // mimeTypeFilter and opts are ignored; this opens the same asset as openAssetFile.
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        }
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        }
+        return openAssetFd(uri);
     }
 
     @Override
@@ -85,8 +119,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath().substring(1);
-        // Length stays 0 when the asset cannot be opened, which drops the SIZE column below.
+        String path = getAssetPath(uri);
+        // Length stays 0 when the Uri names no asset or the asset cannot be opened, which drops
+        // the SIZE column below.
         long length = 0;
         if (path != null) {
             try {
